The map listener tests check the happy path for each callback, but the rule that a parcel carrying more than a callback reads is refused before the listener runs is pinned down for only one bridge: camera-move-started with a trailing int. Nothing shows the same refusal for callbacks that take nothing, a parcelable, a binder or a wrapped bitmap. Nothing shows that a bridge keeps working after a refusal. Only move reason 1 is exercised, and the drag callbacks never check which marker they receive. These gaps should be covered so that a regression in any argument kind fails a test.

The test class drives each map callback bridge or listener stub through ServiceBinder.call. It writes the arguments into a parcel and records what reaches the listener in the shared seen list. Four tests cover the normal flow: camera events, clicks on points of interest and circles, marker clicks with drags and info windows, and the my-location callbacks with snapshots. A fifth test sends two ints to a CameraMoveStartedBridge, which reads one, and expects BadParcelableException with seen left empty.

The header comment states the refusal as a general property: a parcel carrying more than the callback reads is refused before the listener runs. The only evidence is one bridge whose single argument is an int. The other callbacks in the file read their arguments in different ways. The no-argument action stubs read nothing. CameraPositionBridge and PoiClickBridge read a parcelable through ParcelHelper. CircleClickBridge and the marker stubs read a strong binder. MyLocationClickDispatcher reads a Location. BitmapSnapshotBridge reads an ObjectWrapperImpl-wrapped binder under code 2. Each is a separate route to the point where leftover data would be noticed. The check probably sits in ServiceBinder.call or in a shared base, but that is exactly what a test should not assume. If one bridge ever bypasses it, the general claim in the header becomes false and nothing fails.

So the main work is refusal tests for each argument kind. I group them next to the happy-path test for the same callbacks, so a reader finds the normal and the malformed case together. After the camera test comes a test that sends a single int to each of ActionCallbackStub, ActionListenerStub and ActionHandlerStub, plus a CameraPositionBridge call with the position followed by an int. After the points-of-interest and circle test comes one for PoiClickBridge and CircleClickBridge, each followed by a stray int. After the marker test comes one for a marker click stub whose listener would return true. After the my-location test comes one for the Location dispatcher and the snapshot bridge. Each ends with assertTrue(seen.isEmpty()), because the point is that the listener never ran. A thrown exception alone would not show that.

The no-argument stubs make the sharpest case. For them a single int is already extra data, so "more than it reads" means "anything at all". Under the present tests, a call to ActionCallbackStub with p.writeInt(1) is never made, so nothing says what happens. Under the new test it must throw BadParcelableException, and the lambda that adds "move" must not run.

I also want a case for state after a refusal. A bridge that throws halfway could leave something behind. A stale reason, for instance, would get mixed into the next call. The new test keeps one CameraMoveStartedBridge, sends ints 1 and 2 and expects the refusal, then sends a single int 3 and expects seen to equal a list holding only 3. Today that sequence is untested. With the new test, a bridge that leaked the refused 1 into seen would give [1, 3] and fail.

The camera test sends only reason 1. A bridge that mapped every reason to 1, or dropped the value, would still pass. I add a test that reuses one bridge for reasons 1, 2 and 3 and expects [1, 2, 3]. This also shows that one bridge instance serves repeated calls in order. Since the reason is captured in a lambda, the loop copies it into an effectively final local before writing it.

The drag stub in the marker test ignores its argument and adds "start", "drag" and "end" whatever marker arrives. The click stub and the info window dispatcher already compare m.asBinder() with the sent Binder and record the object itself on a mismatch. I give the three drag callbacks the same pattern. The expected list stays ["click", "start", "drag", "end", "info"], so the assertion is unchanged. It now also fails if a drag callback receives a different marker. The nearby comment about codes 1, 2 and 3 stays true.

I considered a small helper that takes a binder, a code and a parcel writer and runs assertThrows with the empty-seen check. It would shorten the new tests. But the parameter types of ServiceBinder.call are not something this file names anywhere: the writer is only ever a lambda, once with an explicit Parcel parameter. Writing the helper would mean guessing those types, so I keep each assertThrows inline, in the same shape as the existing refusal test. I use the explicit (Parcel p) form the existing test uses, since that is the form known to compile inside assertThrows.

I also considered checking unknown transaction codes on more listeners, as the drag stub already does with code 4. Which codes a given stub handles is not fixed by anything in this file, though. A test that assumed code 2 is unknown for the click stub could simply be wrong, so I leave that out.

For the marker refusal I build a fresh OnMarkerClickListenerStub whose onMarkerClick adds "click" and returns true. The parcel holds the marker binder and then an int. A passing run means the stub threw before onMarkerClick, so no reply with 1 is produced and seen is empty. For the snapshot bridge I use code 2 with ObjectWrapperImpl.wrap(snapshot) followed by an int, the same way the happy path sends it. For the Location dispatcher I write the Location with ParcelHelper.writeParcelable and then an int.

The refusal-only tests declare no checked exception, like the existing one, because assertThrows accepts a throwing runnable. The two tests that also make an ordinary call declare RemoteException, as the happy-path tests do. No new imports are needed. Every type I use is already imported or lives in the same package, as CameraMoveStartedBridge and the action stubs do.

Since there are now several refusal tests, the header comment's last sentence, which speaks of "the last test", becomes false. I reword it. The refusal tests show the rule holds whatever the callback takes as arguments, and a bridge that refused one call still handles the next well-formed one. The sentence about JUnit building a fresh instance per test still holds, and it matters more now. Several new tests rely on seen starting empty.

What the new tests pin down, in short: every argument shape, from none to int, parcelable, binder and wrapped bitmap, is refused when followed by extra data. No listener runs in any of those cases. A refused bridge is reusable. All three move-start reasons pass through unchanged. Each drag callback receives the marker that was sent. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * ServiceBinder.call. Each call writes the arguments into a parcel and then checks what reaches
  * the listener. Every test appends to the shared seen list, so the order of events is checked as
  * well as their values. JUnit builds a new instance per test, so each test starts with an empty
- * list. The last test shows that a parcel carrying more than the callback reads is refused before
- * the listener runs.
+ * list. The refusal tests show that a parcel carrying more than the callback reads is refused
+ * before the listener runs, whatever the callback takes as arguments, and that a bridge which
+ * refused one call still handles the next well-formed one.
  */
 package app.streetview;
 
@@ -59,6 +60,36 @@
         ServiceBinder.call(new ActionListenerStub(null, () -> seen.add("canceled")), 1, p -> { });
         ServiceBinder.call(new ActionHandlerStub(null, () -> seen.add("idle")), 1, p -> { });
         assertEquals(Arrays.asList(1, "move", position, "canceled", "idle"), seen);
+    }
+
+    @Test
+    public void everyCameraMoveStartReasonIsPassedOn() throws RemoteException {
+        // One bridge serves all three calls, and each reason reaches the listener unchanged and in
+        // the order it was sent.
+        CameraMoveStartedBridge bridge = new CameraMoveStartedBridge(null, seen::add);
+        for (int reason = 1; reason <= 3; reason++) {
+            int sent = reason;
+            ServiceBinder.call(bridge, 1, p -> p.writeInt(sent));
+        }
+        assertEquals(Arrays.asList(1, 2, 3), seen);
+    }
+
+    @Test
+    public void aCameraCallbackCarryingMoreThanItReadsIsRefused() {
+        CameraPosition position = new CameraPosition(new LatLng(40.4, -3.7), 12, 30, 90);
+        // The callbacks without arguments read nothing, so a single int is already extra data.
+        assertThrows(BadParcelableException.class, () -> ServiceBinder.call(
+                new ActionCallbackStub(null, () -> seen.add("move")), 1, (Parcel p) -> p.writeInt(1)));
+        assertThrows(BadParcelableException.class, () -> ServiceBinder.call(
+                new ActionListenerStub(null, () -> seen.add("canceled")), 1, (Parcel p) -> p.writeInt(1)));
+        assertThrows(BadParcelableException.class, () -> ServiceBinder.call(
+                new ActionHandlerStub(null, () -> seen.add("idle")), 1, (Parcel p) -> p.writeInt(1)));
+        assertThrows(BadParcelableException.class, () -> ServiceBinder.call(
+                new CameraPositionBridge(null, seen::add), 1, (Parcel p) -> {
+                    ParcelHelper.writeParcelable(p, position);
+                    p.writeInt(1);
+                }));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -77,6 +108,23 @@
     }
 
     @Test
+    public void aClickOnAMapObjectCarryingExtraDataIsRefused() {
+        PointOfInterest poi = new PointOfInterest(new LatLng(40.4, -3.7), "place-1", "Puerta del Sol");
+        // Each bridge reads its one argument, so the int written after it is extra data.
+        assertThrows(BadParcelableException.class, () -> ServiceBinder.call(
+                new PoiClickBridge(null, seen::add), 1, (Parcel p) -> {
+                    ParcelHelper.writeParcelable(p, poi);
+                    p.writeInt(1);
+                }));
+        assertThrows(BadParcelableException.class, () -> ServiceBinder.call(
+                new CircleClickBridge(null, seen::add), 1, (Parcel p) -> {
+                    p.writeStrongBinder(new android.os.Binder());
+                    p.writeInt(1);
+                }));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void markerClicksDragsAndInfoWindowsReachTheirListeners() throws RemoteException {
         android.os.Binder marker = new android.os.Binder();
         OnMarkerClickListenerStub click = new OnMarkerClickListenerStub() {
@@ -90,17 +138,17 @@
         OnMarkerDragListenerStub drag = new OnMarkerDragListenerStub() {
             @Override
             public void onMarkerDragStart(k_2 m) {
-                seen.add("start");
+                seen.add(m.asBinder() == marker ? "start" : m);
             }
 
             @Override
             public void onMarkerDrag(k_2 m) {
-                seen.add("drag");
+                seen.add(m.asBinder() == marker ? "drag" : m);
             }
 
             @Override
             public void onMarkerDragEnd(k_2 m) {
-                seen.add("end");
+                seen.add(m.asBinder() == marker ? "end" : m);
             }
         };
         InfoWindowClickDispatcher infoWindow = new InfoWindowClickDispatcher() {
@@ -123,6 +171,24 @@
     }
 
     @Test
+    public void aMarkerClickCarryingExtraDataIsRefused() {
+        android.os.Binder marker = new android.os.Binder();
+        OnMarkerClickListenerStub click = new OnMarkerClickListenerStub() {
+            @Override
+            public boolean onMarkerClick(k_2 m) {
+                seen.add("click");
+                return true;
+            }
+        };
+        // The stub reads the marker binder only, so the int after it is extra data.
+        assertThrows(BadParcelableException.class, () -> ServiceBinder.call(click, 1, (Parcel p) -> {
+            p.writeStrongBinder(marker);
+            p.writeInt(1);
+        }));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void myLocationAndSnapshotsReachTheirListeners() throws RemoteException {
         Location here = new Location("gps");
         here.setLatitude(40.4);
@@ -152,6 +218,29 @@
     }
 
     @Test
+    public void aLocationOrSnapshotCarryingExtraDataIsRefused() {
+        Location here = new Location("gps");
+        MyLocationClickDispatcher locationClick = new MyLocationClickDispatcher() {
+            @Override
+            public void onMyLocationClick(Location location) {
+                seen.add(location);
+            }
+        };
+        Bitmap snapshot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertThrows(BadParcelableException.class, () -> ServiceBinder.call(locationClick, 1, (Parcel p) -> {
+            ParcelHelper.writeParcelable(p, here);
+            p.writeInt(1);
+        }));
+        // The snapshot goes under code 2 as in the normal case, followed by an int it does not read.
+        assertThrows(BadParcelableException.class, () -> ServiceBinder.call(
+                new BitmapSnapshotBridge(null, seen::add), 2, (Parcel p) -> {
+                    p.writeStrongBinder(ObjectWrapperImpl.wrap(snapshot));
+                    p.writeInt(1);
+                }));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void aCallbackCarryingMoreThanItsArgumentsIsRefusedBeforeTheListenerRuns() {
         assertThrows(BadParcelableException.class, () -> ServiceBinder.call(
                 new CameraMoveStartedBridge(null, seen::add), 1, (Parcel p) -> {
@@ -162,4 +251,17 @@
                 }));
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void aRefusedCallLeavesTheBridgeReadyForTheNextOne() throws RemoteException {
+        CameraMoveStartedBridge bridge = new CameraMoveStartedBridge(null, seen::add);
+        assertThrows(BadParcelableException.class, () -> ServiceBinder.call(bridge, 1, (Parcel p) -> {
+            p.writeInt(1);
+            p.writeInt(2);
+        }));
+        // A well-formed call on the same bridge still reaches the listener, and only its reason
+        // is seen.
+        ServiceBinder.call(bridge, 1, p -> p.writeInt(3));
+        assertEquals(Arrays.asList(3), seen);
+    }
 }
